The phone number field is given focus at two moments: when the screen first opens and whenever the window regains focus. If the field is not attached at that moment, the request throws and nothing handles the exception, so a cosmetic convenience can bring down the sign-in screen. A focus request that comes too early should recover once the field is ready, and otherwise leave the field unfocused.

There are two callers of `focusRequester.requestFocus()`. One collects `windowInfo.isWindowFocused` through `snapshotFlow` and requests focus on every `true`. The other runs in `LaunchedEffect(focusRequester)` and calls `awaitFrame()` first, because the field has to be attached before the request. `requestFocus()` can throw an `IllegalStateException` when the requester is not attached to any node, and neither caller handles that. The collector is the weaker of the two, because `snapshotFlow` emits the current value as soon as collection starts, and nothing there waits for a frame.

Take a window that is already focused while the field is still unattached. Today the collector receives `true`, `requestFocus()` throws, and the exception leaves `collect`. That ends the effect and probably crashes the app, since an uncaught failure in an effect is not contained. With the new lines, the first attempt throws, the helper waits one frame, and the second attempt focuses the field if it is attached by then. The collector stays alive for later focus changes. When `isFocused` is `false`, no request is made, before or after.

I want one suspending helper that both effects use, instead of a second `awaitFrame()` in the collector. An extra wait would make the first emission safer, but it would delay every later refocus by a frame and would still throw if the field were attached late. Catching the exception without retrying would stop the crash but could leave the field unfocused for no good reason. Retrying on the next frame covers both cases, and when the field is already attached, the request still happens at once. The existing `awaitFrame()` in the first-composition effect stays, because waiting there is normal and not a failure.

The retries have to be bounded. If the field never attaches, three attempts are made and the helper returns normally, which leaves the field unfocused but presumably still tappable. On the JVM, coroutine cancellation is also an `IllegalStateException`, so the `try` must contain only the non-suspending `requestFocus()` call. `awaitFrame()` sits in the `catch` block, where its own cancellation is not caught, so leaving the screen still stops the retries. A window that loses focus during a retry may still have the field focused up to a few frames later, which I accept as harmless.

The comment in the first-composition effect states flatly that the field is attached after one frame, so it needs softening to match the fallback. A test should call the helper with a `FocusRequester` that is attached to nothing and check that it returns without throwing. A second test should attach the field after the first attempt and check that it ends up focused. A third should cancel the coroutine while it waits for a frame and check that no further attempt follows.

@@ -314,7 +314,11 @@
         // focus, so focus returns to the number field after the window is regained, for example
         // when a dialog closes.
         snapshotFlow { windowInfo.isWindowFocused }
-            .collect { isFocused -> if (isFocused) focusRequester.requestFocus() }
+            .collect { isFocused ->
+                // The first emission can arrive before the field is attached, so a failed request
+                // must not end this collector.
+                if (isFocused) focusRequester.requestFocusWhenAttached()
+            }
     }
 
     // Each hideKeyboardEvent hides the soft keyboard. Nothing happens if no keyboard controller is
@@ -324,9 +328,10 @@
     // Wait for the first frame so the field is attached before requesting focus
     LaunchedEffect(focusRequester) {
         awaitFrame()
-        // The field is attached by the time the first frame has passed, so requesting focus here
-        // opens the number field focused on first composition.
-        focusRequester.requestFocus()
+        // The field is normally attached by the time the first frame has passed, so requesting
+        // focus here opens the number field focused on first composition. If it is attached later,
+        // the request is repeated on the following frames.
+        focusRequester.requestFocusWhenAttached()
     }
 
     ltrLayout {
@@ -388,6 +393,27 @@
     }
 }
 
+// How many times a focus request is tried before the field is left unfocused
+private const val MAX_FOCUS_ATTEMPTS = 3
+
+/**
+ * Requests focus, and tries again on the next frame if the requester is not attached to a field
+ * yet. After MAX_FOCUS_ATTEMPTS failures it returns without focus instead of throwing, because a
+ * missing focus is no reason to crash the screen.
+ */
+private suspend fun FocusRequester.requestFocusWhenAttached() {
+    repeat(MAX_FOCUS_ATTEMPTS) {
+        // Only requestFocus() belongs in the try block: coroutine cancellation is also an
+        // IllegalStateException and must not be caught here.
+        try {
+            requestFocus()
+            return
+        } catch (e: IllegalStateException) {
+            awaitFrame()
+        }
+    }
+}
+
 // Developer-only picker for logging in as one of the test users
 @Composable
 fun DevDropdownAccounts(
